SendWayDialog can only be displayed once. A second setDisplay call on the same dialog throws, because the window is asked for a feature after its content is already set. The screen width is also read only when the dialog is created, so a dialog that is kept goes on using an old width after the screen turns.

Displaying the same dialog again should work, whether it is closed or still open. It should show the latest list, keep the listener already set, and be sized to the current screen. Code that creates a dialog and displays it once must see no difference.

The failure sits at the top of setDisplay. The method stores the list, requests Window.FEATURE_NO_TITLE and then calls setContentView. Android accepts a feature request only while the window has no content, so the first call succeeds and leaves the window in exactly the state that makes a second request illegal. The comment above the request admits this, but nothing in the public signature warns a caller.

Take a dialog displayed with three shipping methods, closed, and displayed again with two. Under the present lines the second call assigns the new list to the field and then throws at requestWindowFeature. Neither the new adapter nor show is reached. If the dialog is still open at that moment, the rows on screen belong to the three-item list while the field already holds the two-item one, so even a caller that catches the exception is left with a dialog that disagrees with itself.

The order confirmation screen does not run into this, because it builds a new SendWayDialog, calls setDisplay and then sets its listener. That flow has to keep working as it is. The weakness concerns anyone who holds on to a dialog, which is a natural thing to do with a class whose display method takes the list as an argument instead of receiving it at construction.

The work in setDisplay really falls into two kinds. Requesting the feature, setting the layout and finding the views belong to the dialog's lifetime and need doing once. Building the adapter over a list, sizing the window and showing it belong to each display. I want the code to draw that line explicitly, because the exception comes from mixing the two.

The feature request fits best in the constructor. It runs once per instance, and the window already exists after the super call, with no content set on it. I could leave the request in setDisplay behind the same first-time check as the layout, and that would cure the repeated call. It would still fail if somebody called the inherited show before the first setDisplay and the platform had already installed the window's content. Moving the request to the constructor removes the ordering question altogether.

The layout and the view lookup stay in setDisplay, behind a contentReady flag. Inflating the layout on every call would also avoid the exception once the feature request has moved, but it would throw away working views and attach the same listeners to fresh ones for no benefit. I set the flag only after initView returns, so a first attempt that fails halfway is not mistaken for a finished one and a later call tries the setup again.

The adapter is the part that must change every time. I take its creation out of the one-time path and put it in bindList together with setAdapter, so the adapter field and the list view always move as a pair. Notifying the existing adapter instead is tempting, but it was built over the earlier list, and a different List object would never reach it. Building a new one is cheap and is right whether the caller passes the same list or another. The price is that the rows start from the top again, which is what a newly displayed dialog does anyway.

That means setAdapter leaves initView. The row listener stays there and needs no re-registration, since it reads the list and sendWayAdapter fields when a row is tapped rather than capturing values when it is created. After the second call in my example, both fields refer to the two-item list and its adapter, and the view holds that same adapter. I leave a short comment at that spot, because otherwise the missing adapter call looks like an oversight.

The width has the same once-only problem in a quieter form. It is read in the constructor and used later in setLocation as 0.8 of the screen. If a dialog is created on a screen 1080 pixels wide, it gets 864. If the activity survives a turn to 1920 and the dialog is displayed again, sizing from the old reading would still give 864, where the rule calls for 1536. Making repeated display legal without fixing this would only expose the next fault, so setLocation takes a fresh reading just before it computes lp.width. Whether that activity is in fact kept through a rotation still has to be checked, but the reading is cheap and correct in either case.

Calling setDisplay on an open dialog deserves a thought as well. The list view accepts a new adapter while attached, setAttributes applies to a window that is already up, and show on a showing dialog does not open a second one. So the open case needs no branch of its own. The selection listener is not touched by any of these steps, so one registered after the first display still receives taps after the second, and I say so in the method's comment because it is part of what a caller can rely on.

For a single display the outcome is the same as today: no title, the same layout, the given list, the same fraction of the width, then show. What differs is order. The feature is requested at construction, and the click listeners are attached just before the adapter instead of around it, which has no effect on a list that is not yet on screen. The constructor still casts the context, so a wrong context still raises ClassCastException. The class description at the top has to change too, since it says the constructor measures the display and that setDisplay does all the setup.

A test should display one dialog with three items, dismiss it, display it with two, and check that nothing throws, that the list view's adapter counts two, and that a tap on the second row reports the second Shipping of the new list to the listener set earlier. The same sequence without the dismiss covers the open case. A further check should change the reported display width between two calls and compare the window's width attribute with 0.8 of the new value. One plain create-and-display run guards the existing use.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one shipping method from a list shown over an order confirmation screen. The
- * constructor only measures the display and casts the context to OrderConfirmationActivity.
- * setDisplay then sets the layout, builds the adapter over the given list, binds the views, sizes
- * the window and shows it. A row tap marks that Shipping as the only selected one through its
+ * constructor only requests a window without a title and casts the context to
+ * OrderConfirmationActivity. The first setDisplay call sets the layout and binds the views. Every
+ * call, first or later, builds the adapter over the given list, measures the display, sizes the
+ * window and shows it, so one dialog can be displayed again with another list.
+ * A row tap marks that Shipping as the only selected one through its
  * weatherSelect flag, refreshes the list and reports it to the listener at once; cancel and
  * confirm both just close.
  */
@@ -36,29 +38,57 @@
 
 	private int screeWith = 400;
 
+	// True once the layout is set and its views are bound. Both are done once per dialog, however
+	// many times it is displayed.
+	private boolean contentReady = false;
+
 	/**
 	 * The context must be an OrderConfirmationActivity, or the cast throws ClassCastException.
 	 */
 	public SendWayDialog(Context context) {
 		super(context, R.style.info_dialog);
 		this.mContext = context;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		screeWith = windowManager.getDefaultDisplay().getWidth();
+		// A window feature can only be requested before the content is set. The constructor runs
+		// once and ahead of any content, which leaves setDisplay free to run more than once.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity = (OrderConfirmationActivity)context;
 	}
 
+	/**
+	 * Shows the dialog over the given list. It can be called any number of times on one dialog,
+	 * both after the dialog has closed and while it is still open: the latest list replaces the
+	 * earlier one, and a listener that is already set stays in place.
+	 */
 	public void setDisplay(List<Shipping> mlist){
 		
 		list =mlist;
-		// The window feature has to be requested before setContentView, so a second setDisplay
-		// call on the same dialog would throw once content is already set.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.view_dialog_send_way);
-		sendWayAdapter = new SendWayOrderConfirmationAdapter(mContext,list);
-		initView();
+		if (!contentReady) {
+			setContentView(R.layout.view_dialog_send_way);
+			initView();
+			// Set last, so that a first attempt that fails halfway is made again.
+			contentReady = true;
+		}
+		bindList();
 		setLocation();
 		show();
+	}
+
+	/**
+	 * Puts the current list on screen. The adapter is tied to the list it was built over, so each
+	 * display needs a new one.
+	 */
+	private void bindList(){
+		sendWayAdapter = new SendWayOrderConfirmationAdapter(mContext,list);
+		lv_sendWay.setAdapter(sendWayAdapter);
+	}
+
+	/**
+	 * Reads the display width afresh, as the screen may have turned since the last display.
+	 */
+	private void measureScreen(){
+		WindowManager windowManager = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		screeWith = windowManager.getDefaultDisplay().getWidth();
 	}
 
 	/**
@@ -67,6 +97,7 @@
 	public void setLocation(){
 		Window window = this.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
+		measureScreen();
 		lp.width = (int) (0.8 * screeWith);
 		lp.alpha = 1.0f;
 		lp.gravity = Gravity.CENTER;
@@ -80,7 +111,9 @@
 		lv_sendWay = (ListView)this.findViewById(R.id.lv_sendWay);
 		canle.setOnClickListener(this);
 		ok.setOnClickListener(this);
-		lv_sendWay.setAdapter(sendWayAdapter);
+		// The adapter is set by bindList on every display. This listener is set only once: it reads
+		// the list and sendWayAdapter fields at the time of the tap, so it always works on the list
+		// that is on screen.
 		lv_sendWay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
